The personal disk test can pass without proving that a folder was created or deleted. The server is only asked about 课件 once it should be gone, so a wrong id would look like a successful deletion. The test never checks that the root is back to four entries before deleting, and it guesses which row 课件 is on. Folder steps should check the server before and after, target the row by name, and confirm that other entries survive. A refused empty name should visibly change nothing. Existing checks and sign-in behaviour must stay.

The weak spot is the end of the folder test. After deleting 课件 it waits for three groups and then asserts that the server does not hold gns://teacher01/课件. Nothing earlier in those lines asks whether the server held that id in the first place. An absence check means something only if presence was established first, and here it never is.

Take a concrete input. Suppose the seeded folder is kept under an id that differs from gns://teacher01/课件 by one character. Today the lookup returns false both before and after the deletion, so the final assertion succeeds whatever the server does; the only real evidence left is the group count. With a presence check in front, the same mismatch fails before the delete button is pressed, at the line that states the wrong assumption.

The group count is weaker evidence than it looks. The comment after the nested step says the root has 4 entries again, but no line verifies it after onBackPressed. If the screen came back with a stale listing of 3, the later wait for 3 would be satisfied at once, before the deletion had changed anything. Waiting for 4 first turns that comment into a check and makes the later drop to 3 a real transition.

The row choice is also a guess. The expression takes index 1 if that group is called 课件 and otherwise takes 2 without looking. For the order 作业, 教案, 课件, 教学计划.txt it gives 2, which is right. For the order 教案, 作业, 教学计划.txt, 课件 it also gives 2, and the test would press delete on the text file. The final server assertion would then fail, but it would blame the deletion rather than the wrong row. Looking the name up gives 2 in the first case and 3 in the second.

The search for 作业 has a related problem. The while loop has no bound, so a missing folder makes it walk past the last group, and the failure is probably an index error from the adapter. I want a missing name to fail with the names that are actually listed. One lookup can serve both 作业 and 课件, so I add groupNames, which reads every group name in order, and groupNamed, which returns an index or fails with a readable message.

Creation has the same one-sided check as deletion, only mirrored. The test asserts that gns://teacher01/作业 is stored after confirming, but not that it was absent before. If the seed ever gained an entry with that id, the server assertion would hold without the screen sending anything. Asking first costs one line, and the same applies to the nested 第一单元.

Since creation happens twice and both times needs the same before and after questions, I put it in one helper, nameFolder. It notes the current group count, checks that the id is free, types the name, confirms, waits for exactly one more group, and then checks both the listed name and the stored id. For the root that means 3 becomes 4; for the empty new folder it means 0 becomes 1. Those are the same numbers the present waits use, so nothing is loosened.

I start that helper from an open dialog rather than have it open the popup itself. The first creation deliberately confirms an empty name and then goes on in the same dialog, and the present comment relies on the dialog staying open. If the helper opened the popup again, that property would no longer be exercised. The caller therefore opens the item and the helper only completes it.

Opening the item does not need its own reflection in the test. The test clicks the title's + button, reads popWindow and finds create_new_folder by hand, twice, while popupItem already does those steps and returns the requested view. Using it removes the copies and leaves the private field name in fewer places. The sequence of clicks is the same, so I expect no difference in what the screen sees.

The empty name deserves one more check. At present the toast text 请输入文件夹名称 is the only sign of the refusal, and a screen that showed it and still added an unnamed row would only be caught later, indirectly. I assert that the root still has 3 groups right after the toast. That is an immediate check, so it would not catch a request whose answer arrives later; the wait for exactly 4 after the real name covers part of that.

For deletion I add deleteFolder. It records the names listed, finds the row, checks that the id is stored, presses delete and confirms. Then it waits for one group fewer and requires every other name to be present still. With a listing of 教案, 课件, 作业 and 教学计划.txt, the three others must remain, and since the count is also three, 课件 cannot be among them. I compare without regard to order, because the list may well be sorted differently after a reload.

The server side should show the same survival. After 课件 is gone I ask again for 作业 and for the nested 第一单元, both created moments earlier by the test itself. A deletion that removed too much on the server would now be noticed even if the screen's list still looked right. The helper cannot know about these ids, so the two assertions belong in the test body, next to the steps that created them.

I considered splitting the test into separate browsing, creating and deleting tests. That would read more neatly, but deletion would then run on a fresh root and no longer after returning from a nested folder, which is a case worth keeping. I also considered putting the before checks straight into the test without helpers, but the creation steps are already duplicated and would grow further. The other test classes rely on signedIn and store from here, and neither needs to change.

Two assumptions still have to be checked by running the test. The seed must really keep the folder under gns://teacher01/课件, which is probably so given how the present assertion is written, and the root must list 4 entries after going back, as the comment claims. If either is wrong, the sharper checks fail, and that is the information the present version hides. The description at the top of the class should also mention that folder steps look at the server on both sides.

@@ -3,7 +3,9 @@
  * AppTest starts. Most steps click a view and then build the activity that click started. Helpers
  * sign in, follow started intents, poll ExpandableListView and RecyclerView adapters, and read
  * group names and private popups through reflection. store and stored read the server's JSON to
- * check what a screen sent. signedIn, next and store are package-visible and reused by CampusTest.
+ * check what a screen sent. The helpers that create and delete folders ask the server both before
+ * and after the step, so a wrong docid cannot pass for a finished one.
+ * signedIn, next and store are package-visible and reused by CampusTest.
  * The starting counts and names come from the seed file that AppTest loads, so changing the seed
  * means changing the numbers here.
  */
@@ -115,6 +117,20 @@
         }
     }
 
+    /** The names of all groups, in the order the list gives them. */
+    private static ArrayList<String> groupNames(ExpandableListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) names.add(groupName(list, i));
+        return names;
+    }
+
+    /** The index of the group with this name. A missing one fails with the names that are listed. */
+    private static int groupNamed(ExpandableListView list, String name) {
+        ArrayList<String> names = groupNames(list);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
     /**
      * Builds a fresh view for group i and clicks it at group i's flat position, which is the
      * position the list's own click handling expects. For example, with no group expanded, group 2
@@ -176,51 +192,38 @@
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 
         // 新建文件夹: the popup of the title's + button
-        TitleHeaderBar title = (TitleHeaderBar) disk.findViewById(R.id.title_bar);
-        ((ViewGroup) title.getChildAt(2)).getChildAt(1).performClick();
-        // popWindow is private and holds the popup that the title's + button opened. The
-        // create-folder item is reached through its content view.
-        Field pop = CloudDiskActivity.class.getDeclaredField("popWindow");
-        pop.setAccessible(true);
-        ((PopupWindow) pop.get(disk)).getContentView().findViewById(R.id.create_new_folder).performClick();
+        popupItem(disk, R.id.create_new_folder).performClick();
         // Confirming with an empty name shows a toast and leaves the dialog open, which is why the
         // next lines can still use the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getChildAt(0)).setText("作业");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // The refusal adds nothing to the root.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         // A new root entry appears and the server stores the folder under the account's path.
-        waitUntil(groups(list, 4));
-        assertTrue(stored("gns://teacher01/作业"));
+        nameFolder(disk, "作业", "gns://teacher01/作业");
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
 
         // a folder made inside the new, empty folder is listed
-        int zuoye = 0;
-        while (!groupName(list, zuoye).equals("作业")) zuoye++;
-        // The new folder's index is searched for because its place among the existing entries
-        // depends on the list's order. The search loop throws if the folder is missing.
-        clickGroup(list, zuoye);
+        // The new folder is looked up by name because its place among the existing entries
+        // depends on the list's order.
+        clickGroup(list, groupNamed(list, "作业"));
         // The new folder is empty (0 groups). A folder created inside it is listed there and
         // stored under the nested path.
         waitUntil(groups(list, 0));
-        ((ViewGroup) title.getChildAt(2)).getChildAt(1).performClick();
-        ((PopupWindow) pop.get(disk)).getContentView().findViewById(R.id.create_new_folder).performClick();
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getChildAt(0)).setText("第一单元");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        waitUntil(groups(list, 1));
+        popupItem(disk, R.id.create_new_folder).performClick();
+        nameFolder(disk, "第一单元", "gns://teacher01/作业/第一单元");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("第一单元", groupName(list, 0));
-        assertTrue(stored("gns://teacher01/作业/第一单元"));
         // Returns to the root, which now has 4 entries again.
         disk.onBackPressed();
+        waitUntil(groups(list, 4));
 
         // delete 课件 from its row's actions
-        int kejian = groupName(list, 1).equals("课件") ? 1 : 2;
-        // The delete action lives in each group's child row. 课件 is group 1 or 2 depending on where
-        // 作业 was placed. After confirming, the root drops back to 3 and the server no longer has
-        // the folder.
-        list.getExpandableListAdapter().getChildView(kejian, 0, true, null, list).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        waitUntil(groups(list, 3));
-        assertTrue(!stored("gns://teacher01/课件"));
+        deleteFolder(disk, "课件", "gns://teacher01/课件");
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // The folders made above are still on the server.
+        assertTrue(stored("gns://teacher01/作业"));
+        assertTrue(stored("gns://teacher01/作业/第一单元"));
     }
 
     /** Library (文档库) in folders, and the files shared with me (共享文档) as a tree; a file without the right is refused. */
@@ -302,6 +305,39 @@
         Field pop = CloudDiskActivity.class.getDeclaredField("popWindow");
         pop.setAccessible(true);
         return ((PopupWindow) pop.get(disk)).getContentView().findViewById(id);
+    }
+
+    /**
+     * Confirms the open 新建文件夹 dialog with the given name. The folder on screen must then list one
+     * group more, and the server must store the new folder at docid, where it had nothing before.
+     */
+    private void nameFolder(CloudDiskActivity disk, String name, String docid) throws Exception {
+        ExpandableListView list = (ExpandableListView) disk.findViewById(R.id.expandable);
+        int before = list.getExpandableListAdapter().getGroupCount();
+        assertFalse(stored(docid));
+        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getChildAt(0)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        waitUntil(groups(list, before + 1));
+        assertTrue(groupNames(list).contains(name));
+        assertTrue(stored(docid));
+    }
+
+    /**
+     * Deletes the named folder with the delete action of its group's child row and confirms. The
+     * server must have it before and not after, and exactly the other groups must stay listed.
+     */
+    private void deleteFolder(CloudDiskActivity disk, String name, String docid) throws Exception {
+        ExpandableListView list = (ExpandableListView) disk.findViewById(R.id.expandable);
+        int group = groupNamed(list, name);
+        ArrayList<String> others = groupNames(list);
+        others.remove(name);
+        assertTrue(stored(docid));
+        list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        waitUntil(groups(list, others.size()));
+        // The order is left open, since the list may be sorted anew.
+        assertTrue(groupNames(list).containsAll(others));
+        assertFalse(stored(docid));
     }
 
     /**
